The long-press menu on the home conversation list can act on the wrong row. The chosen action finds its row again by the position stored at long-press time. If the list changes while the menu is open, for example when a new conversation arrives or a row is removed, the action hits another row or crashes. The action should always apply to the row that was pressed, and do nothing if that row has gone.

When a row is long-pressed, the listener stores the position in current_position_index, reads the AlarmDto for the menu from the adapter and opens a FloatMenu built for that row. When an entry is picked, fireContextMenuItemSelected_forListView reads the row again. It calls getDataList().get(current_position_index) on the provider's live list. That list is the same one the adapter observes, and it can change while the menu is on screen. The menu was built from one dto, but the action runs on whatever now sits at that index. Those are different rows whenever something was inserted or removed above the index in between.

Take a list [A, B], where A is a chat row and B a notice row. I long-press B at index 1 and get a delete-only menu. Before I tap delete, a new conversation C is put into the list, probably at the top, giving [C, A, B]. Today get(1) returns A. The delete dialog then looks up indexOf(A) and removes A, a row I never touched. Pin or mark read behave the same way, and they can even be applied to a row type whose menu would never offer them. If instead the list shrinks to a single row, get(1) throws IndexOutOfBoundsException from a menu click. With the change, B itself reaches the handler. In the first case B is deleted. In the second case indexOf(B) is -1 if B is gone, and nothing happens.

The pressed dto is already in hand inside the long-press listener, and it is the object the menu was built from. So I make it final and pass it, together with the MenuItem, into fireContextMenuItemSelected_forListView. I considered reading a field that the long press sets instead. That is a second shared slot which another long press could overwrite, while the closure ties each menu to its own row. Rereading by index is exactly what goes wrong, so I drop it. The delete confirmation already looks the row up again with indexOf(dto) after the dialog closes, and that part stays. current_position_index and setSelectedListViewIndex are still set at long press, so anything else reading them behaves as before.

Before any action, the handler now checks that the dto is still in the provider's list and returns if it is not. That way pin and read are not sent to the provider for a row that was already removed. The method is protected, and its signature gains the dto parameter. The only caller is the menu listener in this class, and no other code appears to call it, though that still has to be checked. I update the Javadoc and the comment at the long press, which both describe the index-based lookup that no longer happens.

A test should open the menu for a row, then insert a row above it in the provider list before choosing an action. It should check that pin, read and delete affect the pressed dto and no neighbouring row. It should also remove the pressed row and check that choosing any action does nothing and does not throw.

@@ -269,13 +269,13 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // 索引的有效性由其用法了保正
                 if (listAdapter.checkIndexValid(position)) {
-                    // Storing the index links this press to
-                    // fireContextMenuItemSelected_forListView, which reads the row again from the
-                    // provider list at this index.
                     current_position_index = position;
                     listAdapter.setSelectedListViewIndex(current_position_index);
 
-                    AlarmDto dto = listAdapter.getListData().get(current_position_index);
+                    // The pressed row is captured here and handed to
+                    // fireContextMenuItemSelected_forListView, so the chosen action applies to
+                    // this row even if the provider list changes while the menu is open.
+                    final AlarmDto dto = listAdapter.getListData().get(current_position_index);
                     final ArrayList<MenuItem> menuItemList = new ArrayList<>();
                     // The menu content depends on the row. For example, a type 4 chat row that is
                     // not pinned and has flagNum "2" gets pin, mark read and delete, while a type
@@ -293,7 +293,7 @@
                             // was built from, so that item's action id reaches the handler.
                             final MenuItem item = menuItemList.get(position);
                             if (item != null) {
-                                fireContextMenuItemSelected_forListView(item);
+                                fireContextMenuItemSelected_forListView(item, dto);
                             }
                         }
                     });
@@ -892,13 +892,17 @@
 
 
     /**
-     * The row is taken from the provider list at the index recorded by the last long press. Delete
-     * looks that row up again once the dialog is confirmed and removes it where it then is.
-     */
-    protected void fireContextMenuItemSelected_forListView(MenuItem item) {
-        // The dto captured here is the object the pin and read actions below pass to the provider.
-        final AlarmDto dto = ActivityStackManager.getInstance().getApplication().getIMClientManager().getAlarmsProvider().getAlarmsData().getDataList()
-                .get(current_position_index);
+     * Acts on the row the long press opened the menu for, as it was captured then, so rows that
+     * move in the provider list while the menu is open do not redirect the action to another row.
+     * A row that is no longer in the list is ignored. Delete looks the row up again once the
+     * dialog is confirmed and removes it where it then is.
+     */
+    protected void fireContextMenuItemSelected_forListView(MenuItem item, final AlarmDto dto) {
+        // The dto passed in is the object the pin and read actions below pass to the provider.
+        if (dto == null || ActivityStackManager.getInstance().getApplication().getIMClientManager().getAlarmsProvider().getAlarmsData().getDataList()
+                .indexOf(dto) < 0) {
+            return;
+        }
 
         switch (item.getItemActionId()) {
             case CONTEXT_MENU_ID_DELETE$ALARMS_FOR_LIST_VIEW: {
